The scanner viewfinder only learns where the top and bottom layouts sit when it is constructed, and its 10 dp inset is fixed. Those layouts are usually measured later, so screens that build the view early cannot correct the frame afterwards. When the gap between the layouts is smaller than the two margins, or the bottom edge is still 0, the frame comes out inverted and draws badly. Screens need to move the band and change its inset at runtime. When the band leaves no room, the viewfinder should fall back to the library's own frame.

Today `updateFramingRect` first lets `ViewFinderView` compute its own rectangle. It then overwrites that rectangle with a band that starts `marginPx` below `mTopLayoutBottom` and ends `marginPx` above `mBottomLayoutTop`. Horizontally it spans the screen width minus a margin on each side. The margin is the local `topMarginInDp`, hard-wired to 10 and converted through `convertDpToPixel`. The two layout edges are stored only in the constructors, and nothing in the class can change them afterwards.

That is awkward for the way this view is likely to be built. A screen that wants the frame between a header and a footer has to pass pixel positions to the constructor. Those positions are only known once the header and footer have been laid out. A caller that constructs the view in `onCreate` probably passes 0 or stale values, and it has no way to correct them short of building a new viewfinder. The inset has the same problem: a screen that wants a tighter or looser frame cannot ask for one.

The second weakness is the arithmetic itself. `heightOffset` is written as `(height - mTopLayoutBottom - (height - mBottomLayoutTop)) - (marginPx * 2)`. The `height` terms cancel, so it is simply `mBottomLayoutTop - mTopLayoutBottom - 2 * marginPx`. Nothing checks the sign. With the two-argument constructor and a bottom edge of 0 at 480 dpi, the margin is 30 px. That gives a height of -60, so the rect becomes (30, 30, width - 30, -30), and its bottom lies above its top. The parent will draw its mask and border from that inverted rect, which looks broken. The same happens whenever the gap between the layouts is narrower than 60 px.

I want three things. Callers should be able to move both edges at runtime. They should be able to change the margin. The frame should fall back to whatever the parent computed when the band is degenerate. The fallback is a better answer than clamping the height to 0. A zero-height frame would leave a scanner with nothing to scan. The parent's rectangle, in contrast, is a sensible default the library already produces, and `super.updateFramingRect()` has just filled it in. So when `heightOffset` or `widthOffset` is not positive, I leave the parent's rect untouched. I also store a copy of it in `mFramingRect`, so the private field keeps mirroring what is actually drawn, as it does today.

For the runtime API I add two public setters, one taking both layout edges and one taking the margin in dp. A single method for both edges fits the callers, because the edges normally change together after one layout pass, and it recomputes once rather than twice. The margin setter clamps negative values to 0, because a negative inset would push the frame past the screen edges. The margin moves from a local into a field initialised from a constant of 10, so every existing construction path still gets the same 10 dp.

Both setters end in a shared helper. It calls `updateFramingRect` only when the view already has a non-zero width and height, and then invalidates. Before the first layout I skip the recomputation. The parent probably recomputes its framing rect itself when the view receives a size, through the same overridden `updateFramingRect`, so the stored values are picked up then. Running it early would only operate on a parent rect built for a zero-sized view. The setters are `synchronized` like `updateFramingRect`. The monitor is reentrant, so calling it from inside a setter is safe.

I also simplify the height expression to the form the cancellation already implies. That drops the now-unused `height` local and the `heightPixels` read, and I rewrite the worked example in the comment to match. The example values stay the same: top 200, bottom 1600, margin 30 gives 1600 - 200 - 60 = 1340, exactly what the old form gave with height 1920. A frame computed from sane inputs is therefore unchanged. I move `super.getFramingRect()` up so the fallback can copy it before any overwrite. The density comment now says "the default 10 dp", since the margin is no longer fixed. The class comment gains a description of the runtime changes and of the fallback, and stops calling the margin fixed.

Some edge cases. The constructors write the layout fields directly and never call the setters, so construction does nothing new beyond the field initialiser for the margin. A width failure would need the screen to be narrower than two margins, which is unlikely, but the same fallback covers it. If the parent ever returned null from `getFramingRect`, the copy would give an empty rect rather than throw, while `rect.set` on the normal path still throws as it does today, so the risk stays where it was. Calling the setters off the UI thread is not supported, since `invalidate` requires the UI thread. That matches how views are normally configured.

Two examples at 480 dpi. Take top 0 and bottom 0 from the two-argument constructor on a 1080-pixel-wide screen. Today the frame is (30, 30, 1050, -30). With the change, the parent's own rectangle is kept, and if the caller later sets the edges to 200 and 1600, the frame becomes (30, 230, 1050, 1570). Now take top 200, bottom 1600 and a margin raised to 20 dp, which is 60 px. The frame becomes (60, 260, 1020, 1540), with height 1600 - 200 - 120 = 1280.

A test should pin down four things. Default construction still yields the 10 dp inset. Setting the edges after layout moves the frame to exactly the band minus the margins. A band narrower than twice the margin leaves the parent's rectangle unchanged instead of producing a rect whose bottom is above its top. A negative margin behaves like 0.

@@ -1,10 +1,12 @@
 /*
  * Barcode viewfinder that draws a primary-coloured border with stroke width 1 and sizes its
  * framing rectangle to the band between a top layout's bottom edge and a bottom layout's top edge.
- * The band is inset by a 10 dp margin on every side. The two-argument constructor leaves the top
- * edge at 0 and uses a transparent mask, while the three-argument constructor uses a dark red
- * mask. updateFramingRect lets the parent compute its rectangle, then overwrites it with this
- * band.
+ * The band is inset by a margin, 10 dp by default, on every side. The two-argument constructor
+ * leaves the top edge at 0 and uses a transparent mask, while the three-argument constructor uses
+ * a dark red mask. Both layout edges and the margin can be changed after construction, which
+ * recomputes the rectangle once the view has a size. updateFramingRect lets the parent compute its
+ * rectangle, then overwrites it with this band; when the band leaves no room once the margins are
+ * taken off, the parent's rectangle is kept as it is.
  */
 package com.obnero.obnero.Controllers.Views;
 
@@ -20,10 +22,13 @@
 
 public class CustomViewFinderView  extends ViewFinderView  implements IViewFinder {
 
+    private static final int DEFAULT_MARGIN_DP = 10;
+
     private Rect mFramingRect;
     private Context mContext;
     private int mBottomLayoutTop;
     private int mTopLayoutBottom;
+    private int mMarginInDp = DEFAULT_MARGIN_DP;
     public CustomViewFinderView(Context context, int bottomLayoutTop) {
         super(context);
         mContext = context;
@@ -50,6 +55,35 @@
     }
 
 
+    /**
+     * Moves the band to lie between the given bottom edge of the top layout and top edge of the
+     * bottom layout, both in pixels, and redraws the frame.
+     */
+    public synchronized void setLayoutBounds(int topLayoutBottom, int bottomLayoutTop) {
+        mTopLayoutBottom = topLayoutBottom;
+        mBottomLayoutTop = bottomLayoutTop;
+        refreshFramingRect();
+    }
+
+
+    /**
+     * Sets the inset applied on every side of the band, in dp. Negative values are treated as 0.
+     */
+    public synchronized void setFramingMargin(int marginInDp) {
+        mMarginInDp = Math.max(0, marginInDp);
+        refreshFramingRect();
+    }
+
+
+    private void refreshFramingRect() {
+        // Before the first layout the parent recomputes the rectangle itself once the view is sized.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateFramingRect();
+        }
+        this.invalidate();
+    }
+
+
     @Override
     public void onDraw(Canvas canvas)
     {
@@ -62,24 +96,30 @@
     @Override
     public synchronized void updateFramingRect() {
         super.updateFramingRect();
-        int topMarginInDp = 10;
-        // Scales by densityDpi / 160; at 480 dpi, 10 dp becomes 30 px, and the cast truncates any
-        // fraction.
-        int marginPx = (int)convertDpToPixel(topMarginInDp, mContext);
+        // Scales by densityDpi / 160; at 480 dpi, the default 10 dp becomes 30 px, and the cast
+        // truncates any fraction.
+        int marginPx = (int)convertDpToPixel(mMarginInDp, mContext);
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
+
+        Rect rect = super.getFramingRect();
 
         int leftOffset = marginPx;
         int topOffset = marginPx + mTopLayoutBottom;
-        // Reduces to mBottomLayoutTop minus mTopLayoutBottom minus both margins. For example,
-        // height 1920, top 200, bottom 1600 and margin 30 give 1920 - 200 - 320 - 60 = 1340.
-        int heightOffset = (height - mTopLayoutBottom - (height - mBottomLayoutTop)) - (marginPx *2);
+        // The band between the two layouts minus both margins. For example, top 200, bottom 1600
+        // and margin 30 give 1600 - 200 - 60 = 1340.
+        int heightOffset = mBottomLayoutTop - mTopLayoutBottom - (marginPx *2);
         int widthOffset = width - (marginPx *2);
+
+        if (heightOffset <= 0 || widthOffset <= 0) {
+            // No room left once the margins are taken off: keep the rectangle the parent computed
+            // instead of drawing an inverted or empty frame.
+            mFramingRect = new Rect(rect);
+            return;
+        }
 
         mFramingRect = new Rect(leftOffset, topOffset, leftOffset + widthOffset, topOffset +heightOffset);
 
-        Rect rect = super.getFramingRect();
         // Overwrites the bounds of the Rect the parent returns instead of replacing it;
         // mFramingRect keeps an equal but separate Rect.
         rect.set(leftOffset, topOffset, leftOffset + widthOffset, topOffset +heightOffset);
